When a result cannot be turned into a parsed object, the delegate's error text is whatever the exception happened to say. That can be the bare word "null" when nothing arrived, or a sentence that opens with a Java class name. Neither tells a reader what went wrong.

Please make these errors readable. They should say which kind of content was expected, tell missing content apart from content that could not be read, and keep the parser's explanation where there is one, without the class name. When errors are reported should not change, only their wording.

The catch block in onResult handles two different situations. If parsing had already succeeded, the exception is swallowed. If it had not, the delegate receives String.valueOf(e.getMessage()). That second branch is the only place where this code words an error itself, and at present it does not really word it: it forwards the text of an exception that was written for a programmer reading a stack trace.

The worst case is a null obj. The comment inside the method already admits that the JSON text comes from obj.toString() and that a null obj ends the call in the catch. The exception there is a NullPointerException. On runtimes that give it no message, String.valueOf turns the missing message into the four letters "null", and that is the entire error the delegate gets. Newer runtimes supply a message, but it describes a method call on a null reference, which is no more useful to someone asking why the data did not show up.

The other common case is content that Gson rejects. Gson often wraps a lower-level exception, and an exception built only from its cause takes the cause's toString() as its message. The text therefore starts with something like "java.lang.IllegalStateException: " before it gets to the useful part. The useful part is worth keeping, because it usually says what the parser expected and what it found. Only the class name in front is noise.

Something that would help a reader is absent as well: what was being read. The constructor takes a mimeType, and I take that to be what the tag field holds. Putting it in the sentence costs nothing and separates one failing source from another. Since the value now ends up in text that people read, I want a comment on the field saying so, or a later caller may pass something cryptic without realising where it appears.

I considered checking for null before the try block and reporting it there. That would add a second reporting path with its own exception handling, and the timing of the report could drift from what it is today. Leaving the control flow alone and choosing the words inside the existing catch is safer: the same condition on parsed decides whether anything is sent, the same delegate method is called once, and only the argument differs. The wording can look at obj itself to tell missing content from unreadable content, which is more reliable than guessing from the exception type.

Take a tag of "application/json" and a null obj, on a runtime whose NullPointerException has no message. Today the delegate gets "null"; afterwards it gets "No application/json content was received." Now take a non-null obj whose failure carries the message "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY", with that IllegalStateException as its cause. Today the whole string goes through as it stands. Afterwards the delegate gets "The application/json content could not be read: Expected BEGIN_OBJECT but was BEGIN_ARRAY".

Removing the class name needs care. Always preferring the cause's message would be wrong, because some exceptions carry a better message of their own and a poorer one in the cause. So I swap only when the outer message equals the cause's toString() exactly, which is precisely when the outer exception adds nothing. If no message remains after that, the sentence should simply end with a full stop after "could not be read" instead of trailing a colon or the word "null". A null or blank tag needs similar treatment: the sentence falls back to plain "content", so nobody reads "No null content was received."

The comments have to follow. The one at the top of onResult should cover a null obj as well as a parse failure, and say where the wording comes from. The note about null further down sits next to the delegate call, far from the point it describes, and it leaves out that an error is sent. Once the top comment covers the case, that note can go.

A delegate that compares the old text would notice the new wording, so that still has to be checked, although matching on raw exception messages is improbable. Tests should use a recording delegate and pin the complete sentence for null content, the sentence for content of the wrong shape with no class name in it, and the fallback for a null tag. For the parser's part I would assert the opening words and the missing class name only, since the remainder belongs to Gson and may differ between its versions.

@@ -7,6 +7,8 @@
     private static int position = 1;
     private ResultCallback delegate;
     private CallbackHost parent;
+    // The kind of content that is expected. It is quoted in the error texts built by
+    // describeFailure, so it should be something a reader can recognise.
     private String tag;
 
     JsonForwardingCallback(CallbackHost parent, ResultCallback _dataCallback, String mimeType) {
@@ -17,8 +19,9 @@
 
     @Override
     public final void onResult(Object obj, String str) {
-        // A parse failure is passed to the delegate as an error; any exception from the delegate
-        // or from the counter steps is swallowed, so such a failure never reaches the caller.
+        // When obj is null or cannot be parsed, the delegate gets an error worded by
+        // describeFailure. Any exception from the delegate or from the counter steps is swallowed,
+        // so such a failure never reaches the caller.
         boolean parsed = false;
         try {
             Gson gson = new Gson();
@@ -32,8 +35,6 @@
             position = i3 % 128;
             // On an even counter the division below throws and the catch ends the call.
             if (!((i3 % 2 != 0 ? (char) 5 : 'H') != 5)) {
-                // The JSON text comes from obj.toString(), so obj must not be null; a null obj
-                // ends the call in the catch.
                 this.delegate.onResult(detail, str);
             } else {
                 this.delegate.onResult(detail, str);
@@ -50,7 +51,7 @@
             int i8 = i7 % 2;
         } catch (Exception e) {
             if (!parsed) {
-                this.delegate.onError(String.valueOf(e.getMessage()));
+                this.delegate.onError(describeFailure(obj, e));
             }
         }
     }
@@ -78,4 +79,37 @@
             }
         }
     }
+
+    // Words the error for content that could not be turned into a Detail, for example
+    // "The application/json content could not be read: Expected BEGIN_OBJECT but was BEGIN_ARRAY".
+    private String describeFailure(Object obj, Exception e) {
+        if (obj == null) {
+            return "No " + contentName() + " was received.";
+        }
+        String text = "The " + contentName() + " could not be read";
+        String reason = plainReason(e);
+        if (reason.isEmpty()) {
+            return text + ".";
+        }
+        return text + ": " + reason;
+    }
+
+    // Names the content by its tag, or just as "content" when there is no tag to show.
+    private String contentName() {
+        if (this.tag == null || this.tag.trim().isEmpty()) {
+            return "content";
+        }
+        return this.tag.trim() + " content";
+    }
+
+    // An exception built only from its cause has the cause's class name in front of its message.
+    // That prefix means nothing to a reader, so the cause's own message is used instead.
+    private static String plainReason(Exception e) {
+        String reason = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause.toString().equals(reason)) {
+            reason = cause.getMessage();
+        }
+        return reason == null ? "" : reason.trim();
+    }
 }
